The global search tests do not clean up after themselves reliably. The Koin application created for Moshi is never closed, the HTTP client's connections are left behind, and a failure while closing the server means Koin is never stopped. A setup that fails halfway has the same effect. The unreachable-server test can also start on a connection left over from the token request, so it does not purely test a refused connection. Everything opened should be released whatever fails, that test should always connect afresh, and losing the server after a successful search should have its own test.

The present `tearDown` does two things in sequence: it calls `server.close()` and then `stopKoin()`. That covers less than `setUp` opens. `setUp` also builds an `OkHttpClient` with its own connection pool and dispatcher, and it creates a Koin application inline just to pass its root scope to `MoshiProvider`. Nothing holds a reference to that Koin application afterwards, so nothing can close it.

The `stopKoin()` call looks as if it handles this, but it does not. `koinApplication { }` builds an isolated instance and does not register it in the global context, while `stopKoin()` only stops the global one. The call is still worth keeping, because the application class that Robolectric creates probably starts the global Koin, and leaving that running could disturb the next test. So there are two Koin instances to deal with, and today only one of them is handled.

The order of the two calls is a second weakness. If `server.close()` throws, `stopKoin()` is never reached, and the global Koin may survive into another test, where the resulting failure would point at the wrong place. JUnit 4 also runs `@After` methods when a `@Before` method has thrown. If `StubServer().start()` fails, `server` is still uninitialised, so `tearDown` throws an `UninitializedPropertyAccessException` of its own and again skips `stopKoin()`.

The third problem is in `searchWithTheServerUnreachableEndsInAnError`. The authorised client comes from `plain.newBuilder()`, and OkHttp passes the same connection pool on to the derived client. The token request in `setUp` can therefore leave an idle keep-alive connection in the pool that the search then uses. The test closes the server and searches straight away, so the first attempt may go out on that dead connection instead of opening a new one.

The test expects a `java.net.ConnectException`, which is what a refused new connection gives. When the dead connection is picked first, OkHttp sees a different I/O failure, and it is only its retry on connection failure that leads to the refused connection. The assertion then holds because of the client's retry behaviour, not because of the situation the comment describes. I want the test to set up that situation directly: nothing in the pool, so the search has to connect, and the closed server refuses it.

For the cleanup I considered nested `try`/`finally` blocks with `::server.isInitialized` checks. With four things to release, that becomes deeply nested, and every new resource needs another level and another check. A list called `cleanups` that `setUp` fills as it goes is simpler. Each resource registers its release immediately after it has been created, so the list always matches what really exists. It starts with `stopKoin()` as its first entry, and running it in reverse keeps that step last, as it is today.

Take a server whose `close()` throws an `IllegalStateException`. Under the present lines that exception leaves `tearDown` at once and the global Koin keeps running. Under the new lines `cleanups` holds four entries after a complete `setUp`: stopping the global Koin, closing the server, releasing the client, and closing the throwaway Koin. They run newest first, the exception from the server is collected, `stopKoin()` still runs, and the same `IllegalStateException` is then thrown. If `start()` itself fails, the list holds only the `stopKoin()` entry, and `tearDown` adds no misleading second failure.

A cleanup failure must stay visible, otherwise a broken shutdown would go unnoticed. I therefore collect every exception, throw the first one and attach any others as suppressed exceptions. Swallowing them would make the test weaker than it is now, since today an exception from `server.close()` does fail the test.

The client needs only one release entry, registered on `plain`. Its pool and dispatcher are shared with `http`, so evicting the pool and shutting down the dispatcher's executor there covers both clients. Because of the reverse order, this now happens before the server closes. That is the natural direction, as the server is not left with open client connections while it shuts down.

In the unreachable test I evict the pool after closing the server and assert that `connectionCount()` is 0 before searching. If the pool held one idle connection from the token request, the present lines search with a count of 1, whereas the new lines search with 0. For this the test needs access to the client, so `http` becomes a field instead of a local variable. The assertions on the two emissions and on `ConnectException` stay as they are. The server is still closed a second time in `tearDown`, which already happens today.

Evicting the pool takes away something the old test may have covered by accident, namely a search that starts on a connection whose server has gone. That is a realistic case for a messenger app, so it deserves its own test. `searchAfterTheServerWentAwayEndsInAnError` first runs a search that must succeed, then closes the server and searches again through the same `api` without touching the pool. Each search gets a new `GlobalSearchRepositoryImpl`, so that any state kept inside a repository instance cannot influence the second result.

The new test should pin down that the second search gives exactly a loading state and then an error, just like the unreachable case. It should be less strict about the exception type. Whether the final failure is the broken connection or the refused reconnect depends on how the client recovers, so I check for `java.io.IOException`, which covers both. The strict `ConnectException` check belongs in the test where a fresh connection is guaranteed. Finally, the comment at the top of the file describes `tearDown` as closing the server and stopping Koin, so it has to describe the wider cleanup and its order.

@@ -4,7 +4,8 @@
  * that trusts the stub and adds the bearer token to each request. The Moshi instance comes from
  * MoshiProvider, given the root scope of a throwaway Koin application, which this file opts into
  * internal Koin API to reach. Each test collects the repository's whole flow for the query "human"
- * and checks its first and last emissions; tearDown closes the server and stops Koin.
+ * and checks its first and last emissions; tearDown releases everything setUp managed to open,
+ * newest first, and stops the global Koin last.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -45,23 +46,38 @@
 
     private lateinit var server: StubServer
     private lateinit var api: CoyoApiInterface
+    private lateinit var http: OkHttpClient
+
+    // What tearDown has to release, oldest first. setUp adds an entry as soon as it has opened
+    // something, so a setUp that fails halfway is cleaned up too. stopKoin stops the global Koin
+    // only, not the throwaway application setUp creates.
+    private val cleanups = mutableListOf<() -> Unit>({ stopKoin() })
 
     @Before
     fun setUp() {
         server = StubServer().start()
+        cleanups.add { server.close() }
         // Makes only the token request; the authorised client below is derived from it and keeps
         // its trust settings.
         val plain = OkHttpClient.Builder()
             .sslSocketFactory(server.clientCertificates.sslSocketFactory(), server.clientCertificates.trustManager).build()
+        // The derived client shares this one's connection pool and dispatcher, so this releases
+        // the connections and threads of both.
+        cleanups.add {
+            plain.connectionPool.evictAll()
+            plain.dispatcher.executorService.shutdown()
+        }
         val form = FormBody.Builder().add("grant_type", "password").add("username", "alice").add("password", "alice-pw").build()
         val token = plain.newCall(Request.Builder().url("https://${server.domain}/api/oauth/token").post(form).build())
             .execute().use { JSONObject(it.body!!.string()).getString("access_token") }
         // Every API request carries the token as a Bearer header, and header() replaces any
         // Authorization value already set.
-        val http = plain.newBuilder()
+        http = plain.newBuilder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
             .build()
-        val moshi = MoshiProvider(koinApplication { }.koin.scopeRegistry.rootScope, parametersOf())
+        val koin = koinApplication { }.koin
+        cleanups.add { koin.close() }
+        val moshi = MoshiProvider(koin.scopeRegistry.rootScope, parametersOf())
         // Schedulers.trampoline runs scheduled Rx work on the calling thread, so the calls finish
         // without another scheduler.
         api = createRetrofit(moshi, Schedulers.trampoline())
@@ -73,8 +89,15 @@
 
     @After
     fun tearDown() {
-        server.close()
-        stopKoin()
+        // Every cleanup runs even when an earlier one fails. The first failure is thrown at the
+        // end, with any others attached to it.
+        val failures = cleanups.asReversed().mapNotNull { cleanup ->
+            runCatching { cleanup() }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
@@ -100,9 +123,12 @@
 
     @Test
     fun searchWithTheServerUnreachableEndsInAnError() {
-        // With the server closed before the search, the connection fails; the flow must then end
-        // in an error right after loading.
+        // The token request can leave an idle connection in the shared pool. With the pool emptied
+        // the search has to open a new connection, which the closed server refuses; the flow must
+        // then end in an error right after loading.
         server.close()
+        http.connectionPool.evictAll()
+        assertEquals(0, http.connectionPool.connectionCount())
         val emitted = runBlocking { GlobalSearchRepositoryImpl(api).loadListFlow("human").toList() }
 
         // Exactly two emissions: the loading state and the error, nothing in between.
@@ -113,4 +139,23 @@
         // The error holds the connection failure itself, not a mapped or wrapped exception.
         assertTrue((result as Resource.ErrorResult).error is java.net.ConnectException)
     }
+
+    @Test
+    fun searchAfterTheServerWentAwayEndsInAnError() {
+        val before = runBlocking { GlobalSearchRepositoryImpl(api).loadListFlow("human").toList() }
+        assertTrue("search failed: ${before.last()}", before.last() is Resource.SuccessResult)
+
+        // The pool is left alone here, so the second search may start on a connection whose
+        // server is gone.
+        server.close()
+        val emitted = runBlocking { GlobalSearchRepositoryImpl(api).loadListFlow("human").toList() }
+
+        assertEquals(2, emitted.size)
+        assertTrue(emitted.first() is Resource.LoadingResult)
+        val result = emitted.last()
+        assertTrue("search did not fail: $result", result is Resource.ErrorResult)
+        // Either the broken connection or the refused reconnect may be reported; both are
+        // IOExceptions.
+        assertTrue((result as Resource.ErrorResult).error is java.io.IOException)
+    }
 }
